When the server answers one of the list calls (credentials, requests, auth realms, connectors), getRequestByUuid or updatePasswordByUUIDs with a reply of the wrong shape, the caller gets a bare ClassCastException, or a NullPointerException for a null list. Neither says which remote call went wrong, and both bypass the XmlRpcException these methods declare. Such replies should fail with an XmlRpcException that names the remote method, what was expected and the type received, plus the position of a bad list element. Reply contents must stay out of the message. Well-formed replies, and the null that findConnectors passes on, must behave as today.

The list methods all treat the reply the same way. They take whatever execWithTimeout returns, cast it to Object[], allocate a result of the same length and fill each slot through setFrom((Map) oo[i]). The loop is written out nine times: four times for credentials, three times for requests, and once each for auth realms and connectors. Each copy trusts the server completely, so each copy fails in the same uninformative way when the reply is not what the cast assumes.

There are three ways this goes wrong. A reply that is not an array fails at the cast with ClassCastException. A null reply survives the cast and fails at oo.length with NullPointerException, except in findConnectors, which returns null first. An array holding something other than a map fails at the element cast, partway through the loop. The two single-map methods, getRequestByUuid and updatePasswordByUUIDs, have the same weakness in a simpler form, because each casts m straight to Map.

The cause is that a remote protocol problem surfaces as a local programming error. Every one of these methods declares throws XmlRpcException, so a caller that handles remote failures properly is probably catching exactly that type. A runtime exception slips past such a handler, and although the stack trace leads to the Java method, the exception itself says nothing about the remote call or the offending position.

Take findCredentials with a reply that is the string "denied". The service is created with the module "UCMService", so the remote name is UCMService.findCredentials. Under the present lines, the cast to Object[] throws ClassCastException. Under the new lines, the caller gets an XmlRpcException whose message is "UCMService.findCredentials: expected an array but got java.lang.String". That is enough to tell a server-side mismatch from a client bug without opening the code.

Now take an array of two elements, a map followed by a string. Today the first credential is filled, the second iteration throws ClassCastException, and nothing indicates that element one is at fault. With the checks in place the message ends in "expected a map at index 1 but got java.lang.String". The index is zero-based, matching the array. All elements are checked before any value object is built, so no half-filled result is constructed and then thrown away. A caller cannot observe that difference, since it never receives the partial array anyway.

I could put the checks into each of the nine loops, but that multiplies the repetition that makes the weakness so widespread. It is better to give the shape check one home, toMaps, which turns a reply into a Map[] or throws. Credentials and requests are each converted in several methods, so they get their own small converters on top of it. Auth realms and connectors are converted in one method each, so their loops stay where they are and simply read from the checked array.

One generic converter for all four value types would be shorter still. It would need either a common supertype that declares setFrom or reflective construction. UCMBaseObject looks like a candidate for the supertype, but I would have to confirm that the other three extend it, and these lines do not establish that. Reflection would add failure modes of its own to a piece of code whose purpose is clearer failures. Two short, typed converters are plainer and fit the raw-typed style used here.

The message needs the remote method name, which today exists only as an inline MessageFormat expression inside the execWithTimeout call. I hold it in a local variable and hand the same string to both the call and the converter. That way the name in the error cannot drift from the name actually sent. The request itself keeps the same remote name and the same arguments in the same order, so the server sees nothing new.

The message reports only the class of the unexpected value, never the value. These replies carry credentials, and an exception message tends to end up in places where account data does not belong. The type name, or the word null, is what a maintainer needs to see the mismatch. I build the text by plain concatenation rather than MessageFormat, because MessageFormat would apply locale grouping to an index of a thousand or more.

Null needs care, because it does not mean the same thing everywhere. For a list call, a null reply is a failure today and remains one, now with "expected an array but got null". For findConnectors, null is an accepted answer, so its early return stays ahead of the check. For the single-map methods, a null passes the cast today: updatePasswordByUUIDs returns it and getRequestByUuid hands it to setFrom. I keep both, so the map check rejects only a non-null value of another type.

A null element inside a list is the same case on a smaller scale. The present cast lets it through to setFrom, and what happens next depends on that method, which I would have to check separately. Turning it into a new error could break a reply that works today, so null elements still reach setFrom unchanged. The array test does not narrow anything either: instanceof Object[] accepts exactly the non-null values that the cast accepts, including arrays with a more specific element type.

For the exception itself I use the constructor that takes a code and a message, with zero as the code. The mismatch is detected on the client, so there is no server fault code to pass on, and inventing a number would suggest a protocol meaning that does not exist. There is no underlying exception to attach as a cause, because the type is tested before any cast takes place.

The comment on listAvailableCredentials spells out the NullPointerException and ClassCastException outcomes, so it has to change along with the behaviour. The remark in findConnectors, that it alone among the array-returning methods checks for null and passes it on, remains true. One compatibility point deserves a look: code elsewhere that deliberately catches ClassCastException or NullPointerException around these calls would no longer see them. That is probably nobody, but it is the one change a caller can notice.

A test should feed canned replies and pin each outcome. Two maps must give two distinct objects in the same order, and an empty array must give an empty result. A string and a null reply to a list call must each give an XmlRpcException with the remote name in the message, and a bad second element must be reported at index 1. findConnectors must still return null for null, and updatePasswordByUUIDs must return the very map it receives. A last assertion should confirm that the text of an unexpected string value does not appear in the message.

@@ -41,22 +41,13 @@
 
     /**
      * Sends token, search params, template and params in that order, and expects an Object[] whose
-     * elements are maps. A null reply fails at oo.length with NullPointerException, and a reply
-     * that is not an array fails with ClassCastException.
+     * elements are maps. A reply that is null or not an array, or that holds an element of some
+     * other type, fails with an XmlRpcException naming the remote method.
      */
     public UCMCredential[] listAvailableCredentials(String sessionToken, UCMSearchParams searchParams, UCMCredential template, Map params) throws XmlRpcException {
-        Object m = proxy.execWithTimeout(MessageFormat.format("{0}.listAvailableCredentials", module), new Object[]{ApiProxy.translateToXmlRpcType(sessionToken), ApiProxy.translateToXmlRpcType(searchParams), ApiProxy.translateToXmlRpcType(template), ApiProxy.translateToXmlRpcType(params)});
-        // Order is kept: a reply of two maps yields two credentials, the first built from the
-        // first map.
-        Object[] oo = (Object[]) m;
-        UCMCredential[] cc = new UCMCredential[oo.length];
-        for (int i = 0; i < cc.length; i++) {
-            // setFrom fills a fresh credential for each element, so no two entries share one
-            // object.
-            cc[i] = new UCMCredential();
-            cc[i].setFrom((Map) oo[i]);
-        }
-        return cc;
+        String method = MessageFormat.format("{0}.listAvailableCredentials", module);
+        Object m = proxy.execWithTimeout(method, new Object[]{ApiProxy.translateToXmlRpcType(sessionToken), ApiProxy.translateToXmlRpcType(searchParams), ApiProxy.translateToXmlRpcType(template), ApiProxy.translateToXmlRpcType(params)});
+        return toCredentials(method, m);
     }
 
     /**
@@ -64,14 +55,9 @@
      * name differs.
      */
     public UCMCredential[] findCredentials(String sessionToken, UCMSearchParams searchParams, UCMCredential template, Map params) throws XmlRpcException {
-        Object m = proxy.execWithTimeout(MessageFormat.format("{0}.findCredentials", module), new Object[]{ApiProxy.translateToXmlRpcType(sessionToken), ApiProxy.translateToXmlRpcType(searchParams), ApiProxy.translateToXmlRpcType(template), ApiProxy.translateToXmlRpcType(params)});
-        Object[] oo = (Object[]) m;
-        UCMCredential[] cc = new UCMCredential[oo.length];
-        for (int i = 0; i < cc.length; i++) {
-            cc[i] = new UCMCredential();
-            cc[i].setFrom((Map) oo[i]);
-        }
-        return cc;
+        String method = MessageFormat.format("{0}.findCredentials", module);
+        Object m = proxy.execWithTimeout(method, new Object[]{ApiProxy.translateToXmlRpcType(sessionToken), ApiProxy.translateToXmlRpcType(searchParams), ApiProxy.translateToXmlRpcType(template), ApiProxy.translateToXmlRpcType(params)});
+        return toCredentials(method, m);
     }
 
     /**
@@ -79,14 +65,9 @@
      * listCheckedOutCredentials.
      */
     public UCMCredential[] listCheckedOutCredentials(String sessionToken, UCMSearchParams searchParams, UCMCredential template, Map params) throws XmlRpcException {
-        Object m = proxy.execWithTimeout(MessageFormat.format("{0}.listCheckedOutCredentials", module), new Object[]{ApiProxy.translateToXmlRpcType(sessionToken), ApiProxy.translateToXmlRpcType(searchParams), ApiProxy.translateToXmlRpcType(template), ApiProxy.translateToXmlRpcType(params)});
-        Object[] oo = (Object[]) m;
-        UCMCredential[] cc = new UCMCredential[oo.length];
-        for (int i = 0; i < cc.length; i++) {
-            cc[i] = new UCMCredential();
-            cc[i].setFrom((Map) oo[i]);
-        }
-        return cc;
+        String method = MessageFormat.format("{0}.listCheckedOutCredentials", module);
+        Object m = proxy.execWithTimeout(method, new Object[]{ApiProxy.translateToXmlRpcType(sessionToken), ApiProxy.translateToXmlRpcType(searchParams), ApiProxy.translateToXmlRpcType(template), ApiProxy.translateToXmlRpcType(params)});
+        return toCredentials(method, m);
     }
 
     /**
@@ -179,28 +160,18 @@
      * listAvailableCredentials, but sends no params map.
      */
     public UCMCredential[] findCredentialsByHosts(String sessionToken, UCMSearchParams searchParams, UCMCredential template) throws XmlRpcException {
-        Object m = proxy.execWithTimeout(MessageFormat.format("{0}.findCredentialsByHosts", module), new Object[]{ApiProxy.translateToXmlRpcType(sessionToken), ApiProxy.translateToXmlRpcType(searchParams), ApiProxy.translateToXmlRpcType(template)});
-        Object[] oo = (Object[]) m;
-        UCMCredential[] cc = new UCMCredential[oo.length];
-        for (int i = 0; i < cc.length; i++) {
-            cc[i] = new UCMCredential();
-            cc[i].setFrom((Map) oo[i]);
-        }
-        return cc;
+        String method = MessageFormat.format("{0}.findCredentialsByHosts", module);
+        Object m = proxy.execWithTimeout(method, new Object[]{ApiProxy.translateToXmlRpcType(sessionToken), ApiProxy.translateToXmlRpcType(searchParams), ApiProxy.translateToXmlRpcType(template)});
+        return toCredentials(method, m);
     }
 
     /**
      * Array-of-maps reply, copied element by element into new UCMRequest objects.
      */
     public UCMRequest[] listMyTasks(String sessionToken, UCMRequest template) throws XmlRpcException {
-        Object m = proxy.execWithTimeout(MessageFormat.format("{0}.listMyTasks", module), new Object[]{ApiProxy.translateToXmlRpcType(sessionToken), ApiProxy.translateToXmlRpcType(template)});
-        Object[] oo = (Object[]) m;
-        UCMRequest[] cc = new UCMRequest[oo.length];
-        for (int i = 0; i < cc.length; i++) {
-            cc[i] = new UCMRequest();
-            cc[i].setFrom((Map) oo[i]);
-        }
-        return cc;
+        String method = MessageFormat.format("{0}.listMyTasks", module);
+        Object m = proxy.execWithTimeout(method, new Object[]{ApiProxy.translateToXmlRpcType(sessionToken), ApiProxy.translateToXmlRpcType(template)});
+        return toRequests(method, m);
     }
 
     /**
@@ -212,28 +183,18 @@
     }
 
     public UCMRequest[] getRequests(String sessionToken, UCMSearchCriteriaRequest criteria, UCMRequest template) throws XmlRpcException {
-        Object m = proxy.execWithTimeout(MessageFormat.format("{0}.getRequests", module), new Object[]{ApiProxy.translateToXmlRpcType(sessionToken), ApiProxy.translateToXmlRpcType(criteria), ApiProxy.translateToXmlRpcType(template)});
-        Object[] oo = (Object[]) m;
-        UCMRequest[] cc = new UCMRequest[oo.length];
-        for (int i = 0; i < cc.length; i++) {
-            cc[i] = new UCMRequest();
-            cc[i].setFrom((Map) oo[i]);
-        }
-        return cc;
+        String method = MessageFormat.format("{0}.getRequests", module);
+        Object m = proxy.execWithTimeout(method, new Object[]{ApiProxy.translateToXmlRpcType(sessionToken), ApiProxy.translateToXmlRpcType(criteria), ApiProxy.translateToXmlRpcType(template)});
+        return toRequests(method, m);
     }
 
     /**
      * Sends the token and the quick-search string; the reply is converted like listMyTasks.
      */
     public UCMRequest[] getNewRequestsForApproval(String sessionToken, String quickSearch) throws XmlRpcException {
-        Object m = proxy.execWithTimeout(MessageFormat.format("{0}.getNewRequestsForApproval", module), new Object[]{ApiProxy.translateToXmlRpcType(sessionToken), ApiProxy.translateToXmlRpcType(quickSearch)});
-        Object[] oo = (Object[]) m;
-        UCMRequest[] cc = new UCMRequest[oo.length];
-        for (int i = 0; i < cc.length; i++) {
-            cc[i] = new UCMRequest();
-            cc[i].setFrom((Map) oo[i]);
-        }
-        return cc;
+        String method = MessageFormat.format("{0}.getNewRequestsForApproval", module);
+        Object m = proxy.execWithTimeout(method, new Object[]{ApiProxy.translateToXmlRpcType(sessionToken), ApiProxy.translateToXmlRpcType(quickSearch)});
+        return toRequests(method, m);
     }
 
     /**
@@ -241,9 +202,10 @@
      * converted by fromXmlRpcType as the credential results are.
      */
     public UCMRequest getRequestByUuid(String sessionToken, String uuid) throws XmlRpcException {
-        Object m = proxy.execWithTimeout(MessageFormat.format("{0}.getRequestByUuid", module), new Object[]{ApiProxy.translateToXmlRpcType(sessionToken), ApiProxy.translateToXmlRpcType(uuid)});
+        String method = MessageFormat.format("{0}.getRequestByUuid", module);
+        Object m = proxy.execWithTimeout(method, new Object[]{ApiProxy.translateToXmlRpcType(sessionToken), ApiProxy.translateToXmlRpcType(uuid)});
         UCMRequest cc = new UCMRequest();
-        cc.setFrom((Map) m);
+        cc.setFrom(toMap(method, m));
         return cc;
     }
 
@@ -275,28 +237,30 @@
      * Takes no session token and sends an empty argument array.
      */
     public UCMBaseObject[] getAuthRealms() throws XmlRpcException {
-        Object m = proxy.execWithTimeout(MessageFormat.format("{0}.getAuthRealms", module), new Object[]{});
-        Object[] oo = (Object[]) m;
-        UCMBaseObject[] cc = new UCMBaseObject[oo.length];
+        String method = MessageFormat.format("{0}.getAuthRealms", module);
+        Object m = proxy.execWithTimeout(method, new Object[]{});
+        Map[] maps = toMaps(method, m);
+        UCMBaseObject[] cc = new UCMBaseObject[maps.length];
         for (int i = 0; i < cc.length; i++) {
             cc[i] = new UCMBaseObject();
-            cc[i].setFrom((Map) oo[i]);
+            cc[i].setFrom(maps[i]);
         }
         return cc;
     }
 
     public UCMConnector[] findConnectors(String sessionToken, UCMQueryParamsConnector queryParams, Map params) throws XmlRpcException {
-        Object m = proxy.execWithTimeout(MessageFormat.format("{0}.findConnectors", module), new Object[]{ApiProxy.translateToXmlRpcType(sessionToken), ApiProxy.translateToXmlRpcType(queryParams), ApiProxy.translateToXmlRpcType(params)});
+        String method = MessageFormat.format("{0}.findConnectors", module);
+        Object m = proxy.execWithTimeout(method, new Object[]{ApiProxy.translateToXmlRpcType(sessionToken), ApiProxy.translateToXmlRpcType(queryParams), ApiProxy.translateToXmlRpcType(params)});
         // This is the only array-returning method that checks for a null reply; it passes null on
         // to the caller instead of failing.
         if (m == null) {
             return null;
         }
-        Object[] oo = (Object[]) m;
-        UCMConnector[] cc = new UCMConnector[oo.length];
+        Map[] maps = toMaps(method, m);
+        UCMConnector[] cc = new UCMConnector[maps.length];
         for (int i = 0; i < cc.length; i++) {
             cc[i] = new UCMConnector();
-            cc[i].setFrom((Map) oo[i]);
+            cc[i].setFrom(maps[i]);
         }
         return cc;
     }
@@ -305,8 +269,76 @@
      * The reply is cast to Map and returned without converting its contents.
      */
     public Map updatePasswordByUUIDs(String sessionToken, String[] credentialUUIDs, Map params) throws XmlRpcException {
-        Object m = proxy.execWithTimeout(MessageFormat.format("{0}.updatePasswordByUUIDs", module), new Object[]{ApiProxy.translateToXmlRpcType(sessionToken), ApiProxy.translateToXmlRpcType(credentialUUIDs), ApiProxy.translateToXmlRpcType(params)});
-        return (Map) m;
+        String method = MessageFormat.format("{0}.updatePasswordByUUIDs", module);
+        Object m = proxy.execWithTimeout(method, new Object[]{ApiProxy.translateToXmlRpcType(sessionToken), ApiProxy.translateToXmlRpcType(credentialUUIDs), ApiProxy.translateToXmlRpcType(params)});
+        return toMap(method, m);
+    }
+
+    /**
+     * Converts an array-of-maps reply into credentials. Order is kept: a reply of two maps yields
+     * two credentials, the first built from the first map.
+     */
+    private static UCMCredential[] toCredentials(String method, Object reply) throws XmlRpcException {
+        Map[] maps = toMaps(method, reply);
+        UCMCredential[] cc = new UCMCredential[maps.length];
+        for (int i = 0; i < cc.length; i++) {
+            // setFrom fills a fresh credential for each element, so no two entries share one
+            // object.
+            cc[i] = new UCMCredential();
+            cc[i].setFrom(maps[i]);
+        }
+        return cc;
+    }
+
+    /**
+     * Same conversion as toCredentials, but into UCMRequest objects.
+     */
+    private static UCMRequest[] toRequests(String method, Object reply) throws XmlRpcException {
+        Map[] maps = toMaps(method, reply);
+        UCMRequest[] cc = new UCMRequest[maps.length];
+        for (int i = 0; i < cc.length; i++) {
+            cc[i] = new UCMRequest();
+            cc[i].setFrom(maps[i]);
+        }
+        return cc;
+    }
+
+    /**
+     * Checks the shape of a list reply and returns its elements in order. A null reply is
+     * rejected, while a null element is kept and left to setFrom.
+     */
+    private static Map[] toMaps(String method, Object reply) throws XmlRpcException {
+        if (!(reply instanceof Object[])) {
+            throw unexpectedReply(method, "an array", reply);
+        }
+        Object[] oo = (Object[]) reply;
+        Map[] maps = new Map[oo.length];
+        for (int i = 0; i < oo.length; i++) {
+            if (oo[i] != null && !(oo[i] instanceof Map)) {
+                throw unexpectedReply(method, "a map at index " + i, oo[i]);
+            }
+            maps[i] = (Map) oo[i];
+        }
+        return maps;
+    }
+
+    /**
+     * Checks a reply that should be a single map; null is passed through.
+     */
+    private static Map toMap(String method, Object reply) throws XmlRpcException {
+        if (reply != null && !(reply instanceof Map)) {
+            throw unexpectedReply(method, "a map", reply);
+        }
+        return (Map) reply;
+    }
+
+    /**
+     * Names only the type of the unexpected value, never the value, since replies can carry
+     * credentials. The code is 0 because the server reported no fault.
+     */
+    private static XmlRpcException unexpectedReply(String method, String expected, Object value) {
+        String found = (value == null) ? "null" : value.getClass().getName();
+        return new XmlRpcException(0, method + ": expected " + expected + " but got " + found);
     }
 
     /**
